The generated API documentation for the profile template endpoints does not match the real contract. Most query parameters are documented under their prose descriptions instead of their actual names (`_s`, `ulimit`, `llimit`, `orderBy`, `orderType`, `id`, `file`). The update body is described as a response type. The status-change operation has no description at all.

Anyone who builds a client from the published spec, or tries requests from the docs page, sends parameters the server never reads. The documentation should name every parameter exactly as the endpoints expect it and describe each request body accurately. Runtime behaviour must not change.

This interface does two jobs. It is a Feign client, and the OpenAPI annotations on it feed the published API description. The Spring binding annotations decide what goes over the wire: `@RequestParam(name = "_s")`, `@RequestPart("file")` and `@RequestBody`. The swagger annotations decide what the documentation claims. On most parameters these two disagree, and the swagger side is the one that is wrong.

The root cause is how `@Parameter` is used. Its `name` attribute is meant to hold the parameter's name as it appears in the request. In `searchProfileTemplate`, `findProfileTemplateByID`, `exportAllProfileTemplate` and `importProfileTemplate`, `name` holds a sentence such as "Search context that gives result on the basis of search parameter". Only `getCountProfileTemplate`, `changeProfileTemplateStatus` and `updateProfileTemplate` use `description` for that text, and they leave `name` unset. The file is therefore inconsistent with itself, and the consistent form is already present in three places.

Springdoc probably takes a non-blank `@Parameter.name` as the documented name of the parameter. It would then list a query parameter literally called "Search context that gives result on the basis of search parameter". It might also list a second, undescribed `_s` entry taken from `@RequestParam`. Either way the spec describes a parameter the server never reads.

Here is a concrete case. A client generated from the current spec searches with the filter "abc". It sends the filter under the documented sentence-name instead of `_s=abc`. The server binds `_s` as null, because it is `required = false`, and returns the unfiltered list. Nothing fails, so the mistake is easy to miss.

With the fix, the same generated client sends `_s=abc` and gets the filtered list. The same applies to `ulimit`, `llimit`, `orderBy` and `orderType` on search. It applies to `_s`, `ulimit` and `llimit` on the CSV export, to `id` on the lookup and to the multipart part `file` on import.

The request bodies have a related problem. `createProfileTemplate` puts `@Parameter(name = "ProfileTemplate containing data")` on a body parameter. A body has no name in OpenAPI, so that annotation says little useful. `updateProfileTemplate` uses `description`, but the text reads "ProfileTemplateResponse containing data", while the body type is `ProfileTemplateRequest`. The swagger library has an annotation made for this purpose, `io.swagger.v3.oas.annotations.parameters.RequestBody`, which carries a description and a required flag. Its simple name clashes with Spring's `RequestBody`, which the file already imports and needs. So I will write it fully qualified instead of importing it. Spring's `@RequestBody` is required by default, so `required = true` on the swagger side states the truth.

I considered dropping `@Parameter` entirely and letting springdoc infer everything from the Spring annotations. That would fix the names, but it would throw away the descriptions, which are the only human-readable explanation of `_s` and the limits. Keeping `@Parameter` and filling `name`, `in` and `description` correctly keeps all the existing prose. It also makes each documented name sit next to the binding name, so a reviewer can see that they match.

For the query parameters I will add `in = ParameterIn.QUERY`. The location is then explicit in the documentation and does not depend on springdoc's inference. This needs one new import, `io.swagger.v3.oas.annotations.enums.ParameterIn`, from the same swagger library the file already uses. I will not add `in` to the multipart `file` part. It is a form field in the request body, not a query parameter, and `ParameterIn` has no value that fits it.

The id on `findProfileTemplateByID` deserves a note. The comment above it says that, unlike the other query parameters, `id` has no `required = false`, so Spring treats it as mandatory. The documentation should say the same thing, so its `@Parameter` gets `required = true`. The parameters on `changeProfileTemplateStatus` stay optional in the documentation, as their `@RequestParam` says. That operation's `@Operation` currently has no `description`, unlike every other operation here. I will add one that says only what the signature shows: it changes the status of the template identified by `templateId` to the given `status`. I will not claim anything about what the status means.

I am deliberately keeping several things as they are. The descriptions of the limits stay word for word, including "Minimum number of records required" on `ulimit` and "Maximum number of records required" on `llimit`. Which bound means what is decided by the server's query code, not here, and guessing would risk documenting something false. The operation summaries, tags and security scopes also stay. They are a separate matter from whether parameters are named correctly.

None of this touches the wire contract. Feign builds requests only from `@RequestParam`, `@RequestPart`, `@RequestBody` and the mapping annotations, and none of those change. The method names and signatures stay identical, so any controller that implements this interface still compiles. Every existing Feign caller sends the same requests and gets the same results. The only observable difference is the generated OpenAPI document.

The comments in the file stay true. The search comment describes the short query names `_s`, `ulimit` and `llimit`. After the fix the documentation uses exactly those names, so the comment is more accurate than before. The update comment speaks of the same JSON request type as create, which is still the case. The count comment is unaffected.

A test should pin down the generated spec rather than any runtime behaviour. It would load the OpenAPI document for the `searchProfileTemplate` path and assert that its query parameters are named exactly `_s`, `ulimit`, `llimit`, `orderBy` and `orderType`, each with the expected description. It should also assert that `findProfileTemplateByID` documents `id` as required. The update operation's request body description should not mention `ProfileTemplateResponse`. The import operation should expose a `file` part. A second check should confirm that no parameter name contains a space. That guard would catch the old pattern if it crept back in a new method.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -42,7 +43,7 @@
 	@ProductApiResponses
 	@PostMapping(path = "createProfileTemplate", consumes = "application/json")
 	public ProfileTemplateResponse createProfileTemplate(
-			@Parameter(name = "ProfileTemplate containing data") @RequestBody ProfileTemplateRequest profileTemplateRequest);
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "ProfileTemplate containing data", required = true) @RequestBody ProfileTemplateRequest profileTemplateRequest);
 
 	/**
 	 * Update takes the same JSON request type as create, including its optional id field, and
@@ -52,7 +53,7 @@
 	@ProductApiResponses
 	@PostMapping(path = "updateProfileTemplate", consumes = "application/json")
 	public ProfileTemplateResponse updateProfileTemplate(
-			@Parameter(description = "ProfileTemplateResponse containing data") @RequestBody ProfileTemplateRequest profileTemplateRequest);
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "ProfileTemplateRequest containing data", required = true) @RequestBody ProfileTemplateRequest profileTemplateRequest);
 
 	/**
 	 * Every search parameter is optional and is sent under a short query name: the text filter as
@@ -64,11 +65,11 @@
 	@ProductApiResponses
 	@GetMapping(path = "searchProfileTemplate")
 	public List<ProfileTemplateResponse> searchProfileTemplate(
-			@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search,
-			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
-			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit,
-			@Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
-			@Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
+			@Parameter(name = "_s", in = ParameterIn.QUERY, description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search,
+			@Parameter(name = "ulimit", in = ParameterIn.QUERY, description = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
+			@Parameter(name = "llimit", in = ParameterIn.QUERY, description = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit,
+			@Parameter(name = "orderBy", in = ParameterIn.QUERY, description = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(name = "orderType", in = ParameterIn.QUERY, description = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
 
 	/**
 	 * Count takes only the _s filter, with no limits or ordering, so its result does not depend on
@@ -79,7 +80,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "getCountProfileTemplate")
 	public Integer getCountProfileTemplate(
-			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search);
+			@Parameter(name = "_s", in = ParameterIn.QUERY, description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search);
 
 	/**
 	 * Unlike the other query parameters, id has no required = false, so Spring treats it as
@@ -90,7 +91,7 @@
 	@ProductApiResponses
 	@GetMapping(path = "findProfileTemplateByID")
 	public ProfileTemplateResponse findProfileTemplateByID(
-			@Parameter(name = "Id of ProfileTemplate") @RequestParam(name = "id") Integer id);
+			@Parameter(name = "id", in = ParameterIn.QUERY, required = true, description = "Id of ProfileTemplate") @RequestParam(name = "id") Integer id);
 
 	/**
 	 * Both find-all lookups return the ProfileTemplate model itself rather than
@@ -117,22 +118,22 @@
 	 * Both templateId and status are optional at this layer, and the result comes back as a loose
 	 * String-to-Object map rather than a typed response.
 	 */
-	@Operation(summary = "Change ProfileTemplate Status", tags = "changeProfileTemplateStatus", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Change ProfileTemplate Status", tags = "changeProfileTemplateStatus", description = "Changes the status of the ProfileTemplate identified by templateId to the given status.", security = @SecurityRequirement(name = "default", scopes = {
 			"CHANGE_PROFILE_STATUS" }))
 	@ProductApiResponses
 	@GetMapping(path = "changeProfileTemplateStatus")
 	public Map<String, Object> changeProfileTemplateStatus(
-			@Parameter(description = "Get Id of ProfileTemplate to find ProfileTemplate") @RequestParam(required = false, name = "templateId") Integer templateId,
-			@Parameter(description = "Get status of ProfileTemplate to update") @RequestParam(required = false, name = "status") Boolean status);
+			@Parameter(name = "templateId", in = ParameterIn.QUERY, description = "Get Id of ProfileTemplate to find ProfileTemplate") @RequestParam(required = false, name = "templateId") Integer templateId,
+			@Parameter(name = "status", in = ParameterIn.QUERY, description = "Get status of ProfileTemplate to update") @RequestParam(required = false, name = "status") Boolean status);
 
 	// Export all ProfileTemplate info in CSV
 	@Operation(summary = "Export All ProfileTemplate info into CSV file", tags = "exportAllProfileTemplate", description = "Export All ProfileTemplate info into CSV file", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_PROFILE_TEMPLATE_EXPORT_ALL"))
 	@ProductApiResponses
 	@GetMapping(path = "exportAllProfileTemplate")
 	public ResponseEntity<Resource> exportAllProfileTemplate(
-			@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search,
-			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
-			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit);
+			@Parameter(name = "_s", in = ParameterIn.QUERY, description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String search,
+			@Parameter(name = "ulimit", in = ParameterIn.QUERY, description = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
+			@Parameter(name = "llimit", in = ParameterIn.QUERY, description = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit);
 
 	// Export blank ProfileTemplate CSV template
 	@Operation(summary = "Export Template of ProfileTemplate CSV file", tags = "exportProfileTemplate", description = "Export Template of ProfileTemplate CSV file", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_EXPORT_TEMPLATE"))
@@ -145,5 +146,5 @@
 	@ProductApiResponses
 	@PostMapping(value = "importProfileTemplate", consumes = "multipart/form-data")
 	public ResponseEntity<Resource> importProfileTemplate(
-			@Parameter(name = "File containing ProfileTemplate") @RequestPart("file") MultipartFile file);
+			@Parameter(name = "file", description = "File containing ProfileTemplate") @RequestPart("file") MultipartFile file);
 }
